Thumbnails on WeChat shares look squashed whenever the source picture is not square. Both the picture message and the webpage card force the whole image into an 80x80 square, so a wide banner is squeezed horizontally and a tall poster is flattened. The thumbnail is the first thing a recipient sees, and a distorted face or logo makes the share look broken.

Thumbnails should keep the picture's proportions and show its centre, filling the same 80x80 square, for both kinds of share. The outer edges of a non-square picture may be cut off. Square pictures should look as they do today.

Both send paths build their thumbnail with Bitmap.createScaledBitmap and a fixed target of 80 by 80. That call maps the full width of the source to 80 pixels and the full height to 80 pixels independently of each other. The result is only undistorted when width and height are equal. In sendImage the source is the bitmap being shared, and in sendWebpage it is the downloaded thumb. Neither path looks at the shape of the source first, so any landscape or portrait picture comes out squeezed.

Take a 1600x900 picture with a circle 400 pixels across in the middle. Under the present lines the horizontal factor is 0.05 and the vertical factor is about 0.089, so the circle becomes 20 pixels wide and about 36 pixels high. Under the new lines side is 900, left is 350 and top is 0, and both axes are scaled by 80/900. The circle comes out about 36 pixels in each direction. The price is that 350 columns are lost on the left and another 350 on the right. A 600x1200 poster behaves the same way on the other axis: side is 600, left is 0 and top is 300, so the middle half of the poster is kept.

The other obvious remedy is to fit the whole picture inside the square, either by producing a smaller non-square thumbnail or by padding it. A non-square thumbnail leaves it to the receiving app to decide how to fill its slot, which I cannot control from here. Padding needs a background colour, and no single colour suits every picture. Cropping to the centre always gives a filled square of the size that is sent today, and the subject of a picture is probably near its middle. I therefore crop.

For the crop itself I could cut out the square first and then pass it to createScaledBitmap. With a large photo that allocates a second bitmap almost as big as the source, only to throw it away. The Bitmap.createBitmap overload that takes a source rectangle and a Matrix does the crop and the scaling in one step, and the only new bitmap it yields is the small one. It needs an import of Matrix from the same platform package, which is a cheap trade. I keep the filter argument true, as both present calls do.

Ownership of the bitmaps needs care, because sendImage hands thumbBmp to compressToPng and then recycles shareBitmap. createBitmap can return the source itself when the source is immutable, the rectangle covers all of it and the matrix is the identity, which means an 80x80 input. createScaledBitmap can already return its argument in that situation, so sendImage faces nothing new: recycling a bitmap a second time does nothing. The helper must not recycle its source, since sendImage still owns it, and its comment should say both things.

The remaining edge cases are mild. When the difference between width and height is odd, integer division puts the extra row or column on the far side, so a 101x100 source gives left 0 and loses its last column. A source smaller than 80 pixels is still enlarged, as it is now. A square source gives left 0, top 0 and one common factor, which is the mapping that createScaledBitmap applies to it today.

In sendWebpage the helper returns a non-null Bitmap, so the inner check on thump and the thumb!! assertion have no purpose any more. The outer check on thumb stays, and with it the card without a thumbnail when there is no bitmap. The signature of shareEntity is untouched, so WeChatShareUtil goes on calling it with the entity, the timeline flag and the config. The size 80 moves into one constant, because the helper needs it for its scale factor and both paths should agree on it.

A test needs real bitmap behaviour, so it probably has to run on a device or under a framework that renders bitmaps. I would paint the left, middle and right thirds of a 240x80 bitmap in different colours and check that the thumbnail is 80x80 and shows only the middle colour, then repeat this with an 80x240 bitmap split from top to bottom. A square source with four coloured quadrants should keep all four. An immutable 80x80 source should pass through sendImage without an exception.

@@ -9,6 +9,7 @@
 package com.zaldanex.allclass.lib_thirdparty.share
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.Log
 import com.zaldanex.allclass.lib_common.AppGlobals
 import com.zaldanex.allclass.lib_common.beans.ShareEntity
@@ -23,6 +24,9 @@
 import java.io.ByteArrayOutputStream
 
 object WxMessageSender {
+
+    // Width and height in pixels of the thumbnail attached to picture messages and webpage cards.
+    private const val THUMB_SIZE = 80
 
     fun shareEntity(shareEntity: ShareEntity, isTimeline: Boolean, config: PayConfig) {
         // The third argument true enables the SDK's signature check.
@@ -69,7 +73,7 @@
             this.mediaObject = imgObj
         }
         // The 80x80 thumbnail is built before the source bitmap is recycled two lines below.
-        val thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 80, 80, true)
+        val thumbBmp = createThumbnail(shareBitmap)
         message.thumbData = compressToPng(thumbBmp)
         shareBitmap.recycle()
         // compressToPng has already recycled thumbBmp, so this check normally skips a second
@@ -99,10 +103,7 @@
         // thumbnail.
         val thumb = WeChatShareUtil.downloadBitmap(entity.imgurl)
         if (thumb != null) {
-            val thump = Bitmap.createScaledBitmap(thumb!!, 80, 80, true)
-            if (thump != null) {
-                message.setThumbImage(thump)
-            }
+            message.setThumbImage(createThumbnail(thumb))
         }
         val req = SendMessageToWX.Req().apply {
             // This id is the bare millisecond timestamp, with no type tag as sendImage uses.
@@ -116,6 +117,27 @@
         }
 
         api.sendReq(req)
+    }
+
+    /**
+     * Scales the largest centred square of the source to THUMB_SIZE, so the picture keeps its
+     * proportions and only the outer parts of its longer side are cut off.
+     *
+     * The source is not recycled here. An immutable source that already has the thumbnail's size
+     * can be returned as it is, so the result is not always a separate bitmap.
+     */
+    private fun createThumbnail(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        // With an odd difference the extra row or column is dropped at the right or bottom.
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+
+        // Cropping and scaling in one call avoids a full-size intermediate bitmap.
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+        }
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
     }
 
     /**
